On the about-application screen, the only way to reach the privacy policy is to tap its row, which hands the address to whatever external app handles web links. A user who wants to read it somewhere else, paste it into a message, or who has no suitable app can't get at the address at all. A long press on the privacy policy row should copy the policy address to the clipboard, with a short haptic cue, and leave the screen in place. A normal tap should still open the policy as it does now, and the other rows should not change.

Today every interactive element on this screen is wired the same way. onActivityCreated looks up the title bar and the five text rows through the activity, gives the rows their list background, and registers the fragment as their click listener. onClick then branches on the view id. For the privacy policy row it reads the address from the string resource Common_PrivacyPolicyUrl, wraps it in an ACTION_VIEW intent and passes it to ViewUtil.startActivity. It then clears mClickedFlg again, because the screen stays underneath the external app. Nothing else can be done with the privacy row, and no row has a long-click listener.

That leaves a real gap. The address lives only in a resource and is never shown as text on this screen. So a user who wants to keep it, send it to someone, or open it on another device has no way to get it. Since no long-click listener is registered, holding a finger on the privacy row is not treated as anything special. When the finger lifts, the platform still delivers an ordinary click, so a long press today opens the external app exactly as a tap does.

The feature I want is small and belongs to this screen's own job. A long press on the privacy policy row puts the policy address on the system clipboard, gives haptic feedback so the user knows something happened, and does not leave the screen. I am deliberately not adding a confirmation message. There is no existing string resource that fits, and I do not want to invent user-facing text here. Recent platform versions also show their own clipboard confirmation, and the haptic cue covers older ones.

The fragment already implements View.OnClickListener, so the natural extension is to also implement View.OnLongClickListener and register `this` for the privacy row only, right where its click listener is set. The registration stays inside the existing null check on privacyPolicyTextView, so an id that is not found still gives no listener, as before. I considered registering the long-click listener on all rows and branching on id, like onClick does. But only one row has anything worth copying, and making the licence, EULA, maintenance and alarm rows long-clickable would only change how they respond to touch for no benefit.

The address is now needed in two places: when the row is tapped and when it is long-pressed. So I want one private helper that reads Common_PrivacyPolicyUrl from the activity. onClick calls it instead of inlining getString, and onLongClick calls it as well. That way the tap and the long press cannot drift apart if the resource is ever renamed. The comment in onClick that says where the address comes from still holds, because the helper reads the same resource.

The copy itself uses ClipboardManager from the activity's CLIPBOARD_SERVICE and a plain-text ClipData. For the clip label I use the privacy row's own displayed text. That text is already localised, it describes the content well enough, and it avoids a new string. If the row reference is somehow null at that moment, the label is simply null, which ClipData accepts. The haptic cue is performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That needs one new import next to the existing android.view imports, and ClipData, ClipboardManager and Context join the android.content imports.

The interaction with the mClickedFlg guard needs care. onClick and onBackKey treat a set flag as "a screen change is already under way" and drop further input. A long press should respect that too. If the user has just tapped the licence or EULA row, or the title, and the router is leaving this screen, a late long press should not copy anything. It should still return true, so the long press is consumed and does not turn into a tap on release. Copying never changes screen, so onLongClick never sets the flag and never clears it. Clearing it there could reopen a guard that a routed tap had set on purpose.

The return value also needs thought for the failure paths. If getActivity() returns null, or the clipboard service comes back null, nothing can be copied. In that case I return false. The platform then treats the gesture as unhandled and delivers the normal click on release, so the user at least gets the existing open-in-app behaviour instead of nothing. For any view other than the privacy row, onLongClick also returns false. That should not happen, since only that row is registered, but it keeps the method honest if it is ever attached elsewhere.

Two examples show the difference. Today, holding the privacy row and releasing it runs onClick with the privacy id. That builds the ACTION_VIEW intent from the Common_PrivacyPolicyUrl string, starts the external app and leaves mClickedFlg false. With the new lines, the same gesture runs onLongClick instead. The clipboard's primary clip becomes plain text equal to that same string, labelled with the row's text. The device vibrates briefly, no intent is started, onClick is not called, and mClickedFlg stays false. A short tap on the same row still runs onClick and opens the external app exactly as before.

Second example: the user taps the EULA row, which navigates to WEB_CLOUD_EULA_VIEW and leaves mClickedFlg true. Then they long-press the privacy row before this fragment goes away. Today that long press ends in a click, which onClick drops because the flag is set. With the new lines, onLongClick sees the flag, returns true and copies nothing. The outcome is the same: nothing happens, and no late navigation or copy slips through.

Other places need attention. The class declaration gains the second listener interface. That is compatible for anything that refers to the fragment, because all existing members and the OnClickListener contract stay as they are. The file's opening comment currently says every tap goes to onClick, and it describes which actions keep or clear the guard. It has to mention the long press on the privacy row and that this path leaves the flag untouched. onDestroy needs no change: the listener is the fragment itself and goes away with the view, and releaseImage and the nulling of fields work as before.

I am keeping the new method among the lifecycle overrides in the same alphabetical position the file already follows, between onDestroyView and onPause. The private helper goes at the end under its own banner comment, in the style of the existing "field of class" and "Overrides methods" banners. The logging call at the top of onLongClick mirrors the one in onClick, using CNMLACmnLog.outObjectMethod at the same level, so traces for both gestures look alike.

A test should pin down the following. After a long click on the privacy row with the guard clear, the clipboard's primary clip text equals the Common_PrivacyPolicyUrl string, the listener returns true, and mClickedFlg is still false. With mClickedFlg set to true beforehand, a long click returns true and leaves the clipboard's previous content unchanged. A normal click on the privacy row still starts an ACTION_VIEW intent with the same address. A long press on any other row still behaves as a plain tap, because those rows have no long-click listener.

@@ -1,17 +1,22 @@
 /*
  * Shows the about-application screen. onCreateView inflates the layout, and onActivityCreated then
  * finds the back arrow, the title bar and five text rows, gives them their images and list
- * backgrounds, and sends their taps to onClick. onClick and onBackKey share the inherited
- * mClickedFlg guard. A tap that moves to another routed screen leaves the flag set, so later taps
- * and back presses on this instance do nothing. Actions that keep this screen in place clear the
- * flag again. onDestroy releases the images and drops the view references that onActivityCreated
- * stored.
+ * backgrounds, and sends their taps to onClick. A long press on the privacy policy row goes to
+ * onLongClick instead, which copies the policy address to the clipboard. onClick and onBackKey
+ * share the inherited mClickedFlg guard. A tap that moves to another routed screen leaves the flag
+ * set, so later taps, long presses and back presses on this instance do nothing. Actions that keep
+ * this screen in place clear the flag again; the long press only reads it and never changes it.
+ * onDestroy releases the images and drops the view references that onActivityCreated stored.
  */
 package cpb.jp.co.canon.oip.android.cms.ui.fragment.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
  *
  * Fragment class for displaying the "ABTOUT APPLICATION" Screen.
  */
-public class CNDEAboutApplicationFragment extends CNDEBaseFragment implements View.OnClickListener {
+public class CNDEAboutApplicationFragment extends CNDEBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /*****************************************************
      * field of class
@@ -103,6 +109,8 @@
         }
         if (this.privacyPolicyTextView != null) {
             this.privacyPolicyTextView.setOnClickListener(this);
+            // Only the privacy policy row reacts to a long press; it copies the policy address.
+            this.privacyPolicyTextView.setOnLongClickListener(this);
         }
         if (this.eulaTextView != null) {
             this.eulaTextView.setOnClickListener(this);
@@ -166,8 +174,7 @@
             } else if (cview.getId() == R.id.abt006_txt_privacy_policy) {
                 // The privacy policy address comes from a string resource and is opened with a
                 // generic ACTION_VIEW intent, so whichever installed app handles the URL shows it.
-                String privacyPolicyUrl = this.getActivity()
-                        .getString(R.string.Common_PrivacyPolicyUrl);
+                String privacyPolicyUrl = getPrivacyPolicyUrl();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl));
                 ViewUtil.startActivity(intent, this.getActivity());
                 // The guard is cleared because this screen stays under the external app, and its
@@ -227,6 +234,37 @@
     }
 
     @Override
+    public boolean onLongClick(View cview) {
+        CNMLACmnLog.outObjectMethod(2, this, "onLongClick");
+        // Only the privacy policy row is registered; any other view keeps its ordinary tap.
+        if (cview == null || cview.getId() != R.id.abt006_txt_privacy_policy) {
+            return false;
+        }
+        // A tap or back press has already started leaving this screen, so nothing is copied.
+        // The press is still consumed so that no tap follows it on release.
+        if (mClickedFlg) {
+            return true;
+        }
+        if (this.getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the press is left unhandled, so the release opens the policy
+            // the same way a tap does.
+            return false;
+        }
+        // The row's own displayed text serves as the clip label.
+        CharSequence label = (this.privacyPolicyTextView != null)
+                ? this.privacyPolicyTextView.getText() : null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getPrivacyPolicyUrl()));
+        // The screen stays in place, so the guard is neither set nor cleared here.
+        cview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -246,4 +284,18 @@
         super.onStop();
     }
 
+    /****************************************************
+     * private methods
+     ****************************************************/
+
+    /**
+     * Returns the privacy policy address from the string resource, shared by the tap that opens
+     * it and the long press that copies it.
+     *
+     * @return privacy policy address
+     */
+    private String getPrivacyPolicyUrl() {
+        return this.getActivity().getString(R.string.Common_PrivacyPolicyUrl);
+    }
+
 }
